Several tests wait for the game by stepping one tick at a time until something happens: the mouse stops blinking, reaches an x position, or stands again after a jump. If the game ever stops producing that state, the loop never ends. The test run then hangs with no message instead of failing, and nothing says where the mouse got stuck. These shared waits should give up after a generous tick budget and fail the test. The failure message should say what was awaited and where the mouse was, for example the x it stopped at or the state it is stuck in.

The tests drive the game one tick at a time, and several of them wait for a condition with a bare loop that calls phone.step(1). stepUntilSteady loops while mouse.flashing. theMouseTurnsWalksScrollsJumpsAndDucks, key1LiftsABoxAndDownSetsItDownInFront and aHitBlinksThenThreeHitsCostALifeAndRespawn each loop while mouse.posX is below 200, 48 or 120. aJumpLandsOnABoxItHalfCovers and cheeseRestoresHitsAndBonusCheeseAndStompsScore loop until mouse.state equals Player2.StateStand. None of these loops has an upper bound. They only end if the game does what the test expects.

That is exactly the case where a test is most needed. Suppose a regression stops the mouse short of x 200, for example because a tile blocks it at x 140. Today the loop spins forever. The suite hangs, the runner eventually has to be killed, and the only clue is which test was running. The same happens if the mouse never lands, or if a blink never clears. A test should fail and point at the cause, not hang.

I want each of these waits to run through a helper that counts its ticks. Each helper asserts, before every step, that the count is still under a shared limit, MAX_TICKS. stepUntilSteady already is such a helper, so it keeps its name and contract and gains the bound. Next to it I put stepUntilX(int x), which steps while mouse.posX is below x. I also add stepUntilStanding(), which steps while mouse.state differs from Player2.StateStand. The loop sites then call these instead of writing the loop inline. A side benefit is that the three walk loops and the two landing loops stop being copies of each other.

I considered a single generic "step until" helper that takes the condition. Without lambdas in this code's style, that would need an interface and anonymous classes at every call site, which is heavier than the loops it replaces. Named helpers per condition also give each failure message something specific to report. I also considered a test timeout on @Test. That stops a hang, but it reports only a time and nothing about the mouse's position or state. It would also have to be tuned to wall-clock speed rather than to game ticks.

stepUntilX deliberately does not press or release any key. The callers hold RIGHT before the wait and release it after, and in theMouseTurnsWalksScrollsJumpsAndDucks the hold starts several asserts earlier. Keeping key handling with the caller means each test's key sequence stays exactly as it is. Only the stepping changes. The messages carry what is useful for diagnosis. A walk that stalls reports the x it is at and the x it wanted, together with the tick count. A landing that never comes reports mouse.state. A blink that never ends says so.

For the limit I take 200 ticks. The longest wait in the suite is the walk from x 16 to x 200. At 4 px per tick once up to speed, that is well under a hundred ticks. A blink lasts around a dozen ticks, and a jump is over within 16. So 200 leaves a wide margin for legitimate runs and still ends a broken run quickly. Each loop counts with t starting at 0 and asserts t < MAX_TICKS before stepping, so at most 200 steps are taken. If the condition clears exactly after the 200th step, the loop exits without the assertion firing. The bound therefore never rejects a wait that finishes within the budget.

Take an example. The mouse is held right and a regression stops it at x 140. Under the present lines, the loop in theMouseTurnsWalksScrollsJumpsAndDucks keeps calling phone.step(1) without end. Under the new lines, stepUntilX(200) takes 200 steps and then fails with "the mouse is at x 140, short of 200, after 200 ticks". In the normal case, with the mouse reaching x 200 after about fifty ticks, the helper returns as the old loop did. The release of RIGHT and the assert that the mouse sits at 56 on screen follow unchanged.

aJumpLandsOnABoxItHalfCovers uses a do-while, because the mouse is already standing when the jump keys are held. A plain while would not step at all. I keep that meaning by writing one phone.step(1) followed by stepUntilStanding(). This takes the same first step and then waits for the landing, so the landing position asserts (x 52, y 112) see the same tick as before. In the cheese test the wait already starts after a step(1) and the release of UP, so stepUntilStanding() drops straight in.

The header comment at the top of the class lists the helpers and what they do. Since it names stepUntilSteady as waiting out a hit blink, I extend that sentence to cover the two new waits and the fact that they fail after MAX_TICKS instead of hanging. I also extend the doc comment on stepUntilSteady to state its bound. The other waiting loops in the suite stay as they are for now. These are the boomerang, fall and lives loops, which are each bound to their own test. This change covers the waits on a blink, a walk and a landing.

No assertion about the game gets looser. Every existing check still runs on the same tick as before, since the helpers step exactly as the old loops did until the condition clears. The only new behaviour is a failure where there used to be a hang. What the change should pin down is that a normal run of every test is unaffected, and that a stuck wait ends in an assertion error naming the position or state.

@@ -3,7 +3,9 @@
  * then presses keys and steps ticks one by one, checking the mouse (Player2), the sprite list, the
  * recorded HUD paint and the music player's state. newGame must run first, because it fills the
  * phone, game and mouse fields that the helpers and asserts share. spawn places map sprites next
- * to the mouse, stepUntilSteady waits out a hit blink, and count tallies sprites by class.
+ * to the mouse, stepUntilSteady, stepUntilX and stepUntilStanding wait out a hit blink, a walk and
+ * a landing, failing the test after MAX_TICKS ticks instead of hanging, and count tallies sprites
+ * by class.
  */
 package mouse;
 
@@ -42,12 +44,41 @@
 	}
 
 	/**
+	 * The most ticks a waiting helper steps before it fails the test; the longest wait the tests
+	 * make, the walk to x 200, takes well under a hundred.
+	 */
+	static final int MAX_TICKS = 200;
+
+	/**
 	 * While the mouse blinks after a hit, the next hit does not count, so tests call this before
-	 * placing a hazard.
+	 * placing a hazard. A blink that outlasts MAX_TICKS ticks fails the test.
 	 */
 	void stepUntilSteady() throws InterruptedException {
-		while (mouse.flashing)
-			phone.step(1);
+		for (int t = 0; mouse.flashing; t++) {
+			assertTrue("the mouse still blinks after " + MAX_TICKS + " ticks", t < MAX_TICKS);
+			phone.step(1);
+		}
+	}
+
+	/**
+	 * Steps until the mouse reaches x or beyond; the caller holds the key that moves it. A mouse
+	 * that has not got there after MAX_TICKS ticks fails the test with the x it stopped at.
+	 */
+	void stepUntilX(int x) throws InterruptedException {
+		for (int t = 0; mouse.posX < x; t++) {
+			assertTrue("the mouse is at x " + mouse.posX + ", short of " + x + ", after " + MAX_TICKS + " ticks",
+					t < MAX_TICKS);
+			phone.step(1);
+		}
+	}
+
+	/** Steps until the mouse stands again after a jump, failing the test after MAX_TICKS ticks. */
+	void stepUntilStanding() throws InterruptedException {
+		for (int t = 0; mouse.state != Player2.StateStand; t++) {
+			assertTrue("the mouse is in state " + mouse.state + ", not standing, after " + MAX_TICKS + " ticks",
+					t < MAX_TICKS);
+			phone.step(1);
+		}
 	}
 
 	/**
@@ -98,8 +129,7 @@
 		phone.step(1);
 		assertEquals(x + 4, mouse.posX);
 		assertEquals(0, count(Walker.class));
-		while (mouse.posX < 200)
-			phone.step(1);
+		stepUntilX(200);
 		phone.release(Phone.RIGHT);
 		// Beyond a point the map scrolls instead of the mouse's screen position: posX of at least
 		// 200 plus a scrollX of at most -144 keeps the mouse at 56 on screen, and the scroll has
@@ -217,8 +247,7 @@
 		assertFalse(game.sprites.contains(box));
 		assertEquals(1, mouse.action);
 		phone.hold(Phone.RIGHT);
-		while (mouse.posX < 48)
-			phone.step(1);
+		stepUntilX(48);
 		phone.release(Phone.RIGHT);
 		phone.press(Phone.DOWN);
 		assertEquals(0, mouse.action);
@@ -238,9 +267,8 @@
 		spawn(3, 9, 14);
 		phone.hold(Phone.UP);
 		phone.hold(Phone.RIGHT);
-		do
-			phone.step(1);
-		while (mouse.state != Player2.StateStand);
+		phone.step(1);
+		stepUntilStanding();
 		assertEquals(52, mouse.posX);
 		assertEquals(112, mouse.posY);
 	}
@@ -268,8 +296,7 @@
 		phone.hold(Phone.RIGHT);
 		phone.step(1);
 		phone.release(Phone.UP);
-		while (mouse.state != Player2.StateStand)
-			phone.step(1);
+		stepUntilStanding();
 		phone.release(Phone.RIGHT);
 		assertTrue(walker.dying);
 		assertEquals(20, mouse.score);
@@ -300,8 +327,7 @@
 	public void aHitBlinksThenThreeHitsCostALifeAndRespawn() throws Exception {
 		newGame();
 		phone.hold(Phone.RIGHT);
-		while (mouse.posX < 120)
-			phone.step(1);
+		stepUntilX(120);
 		phone.release(Phone.RIGHT);
 		stepUntilSteady();
 		// Type 19 is a hazard on the mouse's own tile, and it stays there.
